The message dialog always carries the same fixed app name as its title, so a screen that opens it cannot say what the choices are about. Let the opening screen choose the title, and keep today's title for screens that choose none.

The title is a string literal handed to `initData` right after `gameFunction.show()`, and neither the constructor nor `show` takes anything that could replace it. The user therefore reads the app name above the entries whichever message was tapped. That says nothing useful, and a screen that wants "消息操作" there has no way to ask for it.

I want the title to be state of this object, set through a small `setTitle` method, rather than one more argument on `show`. That method already takes two ints, another int and two strings, and a third string next to `userName` and `gameTitle` would be easy to swap by mistake. A title also belongs to the screen more than to a single message. The existing caller builds one `AMessageReply` and calls `show` per row, so setting the title once after construction suits it. I also leave out deriving the title from `userName`, because that would change what existing screens display.

The field starts at the present literal, now kept in `DEFAULT_TITLE`. With no title set, `initData` receives "橙光游戏" exactly as it does today. After `setTitle("消息操作")`, the next `show` passes "消息操作" instead, and so does every later one. `setTitle(null)` returns to the default, so a screen can undo its choice without knowing the app name. An empty string goes through as given, since a screen may want a blank title.

The title is only read inside the `isShowing()` check, when the dialog is filled. Setting it while the dialog is up therefore leaves the open dialog alone and counts from the next opening. The comment claiming the title is always the app name becomes false and has to be reworded. A test should pin down the title passed with nothing set, after a custom title, on a second `show` with the same object, and after null.

@@ -27,6 +27,9 @@
 	 */
 	private Context mContext=null;
 	private DialogItemsSelect gameFunction;
+	/** The app name, used as long as no other title is set. */
+	private static final String DEFAULT_TITLE="橙光游戏";
+	private String mTitle=DEFAULT_TITLE;
 	
 	public AMessageReply(Context context)
 	{
@@ -34,6 +37,16 @@
 		gameFunction=new DialogItemsSelect(mContext, "",null);
 	}
 	
+
+	/**
+	 * Sets the dialog title. It is used from the next opening on; a dialog that is already
+	 * showing keeps its title.
+	 * @param title the new title, or null to go back to the app name
+	 */
+	public void setTitle(String title)
+	{
+		mTitle=title==null ? DEFAULT_TITLE : title;
+	}
 
 	public void show(final int index,final int gindex,
 			final int uid, final String userName, final String gameTitle)
@@ -93,8 +106,8 @@
 			},2);
 			gameFunction.show();// 显示数据选择
 
-			// The dialog title is always the fixed app name, whatever the message.
-			gameFunction.initData("橙光游戏", items, "");
+			// The dialog title is the app name unless setTitle chose another one.
+			gameFunction.initData(mTitle, items, "");
 		}
 	}
 
